A single failed call can leave a NativeSupportedDecoder worse off for the rest of its life. A region request lying beside the image, or a source that cannot be opened for a moment, switches region decoding off for good. A missing file fixes the EXIF rotation at 0, even for a later or already requested rotation fix, and a drawable built without a bitmap can be cached. Streams stay open when reading throws, and the unused region decoder is never released. Temporary failures should affect only the call that hits them, while images that really cannot be region decoded should still skip it.

The common thread here is state that outlives the failure that caused it. This class remembers several things between calls: the region decoder, the `regionDecodeNotWorking` flag, the EXIF rotation and a small drawable. The last three can currently be set from a call that went wrong for a passing reason, and nothing resets them afterwards.

The most expensive case is in `decodeAsBitmap`. Every exception from the region path sets `regionDecodeNotWorking`, and the size check in front of `decodeRegion` only compares the width and height of the region with those of the image. It says nothing about where the region lies. `BitmapRegionDecoder.decodeRegion` throws an `IllegalArgumentException` when the rectangle is completely outside the image, and the generic `catch` treats that as proof that region decoding does not work.

Take a 4000x3000 image and a region from x 4100 to 4600 and y 0 to 500. It is 500x500, so it passes the present size check, then `decodeRegion` throws because the left edge 4100 is not below 4000, and the flag is set. The next request, for x 0 to 500 and y 0 to 500, is perfectly valid, but it now goes through the fallback. At sample size 1 that decodes 12,000,000 pixels, about 48 MB in ARGB_8888, to deliver a crop of 250,000 pixels.

I want to test the position before calling `decodeRegion`. `Rect.intersects(0, 0, imageWidth, imageHeight)` is true exactly when the rectangle shares some area with the image, which for a non-empty region is the opposite of the condition that throws. In the example, 4100 < 4000 is false, so `decodeRegion` is not called, the flag stays false, and the second request decodes just its 500x500 region.

For the outside region itself I keep the fallback with the same `rect`. That is the path it takes today after the exception, so this call hands `Decoder.fallbackCrop` the same input as before. Returning null or an empty bitmap at once would be cheaper, but it would change what a caller gets, and that is a separate decision. A region larger than the image also keeps its behaviour: `rect` becomes null and the whole image is decoded.

The second way to lose region decoding is a source that cannot be opened. `FileNotFoundException` is an `IOException`, so it sets the flag too, although it says nothing about the image. I give it its own `catch` in front of the `IOException` one and leave the flag alone. For a URI the fallback then tries to open the source again and, if that fails as well, prints the error and the method returns null, as it does now.

I do not want to drop the flag altogether. JPEG and HEIC images are both handled by this class, and on some Android versions one of these formats probably cannot be region decoded. `BitmapRegionDecoder.newInstance` reports an unusable format with an `IOException`, and retrying on every tile would waste a full stream read each time. So other `IOException`s and unknown exceptions still disable region decoding permanently.

When region decoding is disabled, the region decoder has no further use, yet the present code keeps it. `destroyRegionDecoder` does recycle it, but it leaves the field pointing at the recycled object, so `getRegionDecoder` would hand that back. Setting the field to null there, and putting the flag and the release into one synchronized step, solves both. `getRegionDecoder` checks the flag under the same lock and returns null once it is set, so a thread that passed the outer check just before the switch cannot open a new decoder that nobody would release. A thread that already holds the old decoder may get an `IllegalStateException` from it, which the generic `catch` turns into the fallback.

`getRegionDecoder` also uses `use`, which throws when closing fails after a successful read. The freshly created decoder is then lost and region decoding is switched off because of a close error. `readAndClose` prints such errors instead, so it is the better fit. It has a gap of its own, though: it calls `close` only when the block returns normally. With a `finally`, an exception from the EXIF reader no longer leaves the stream open, nor does one from `newInstance`, and a close error cannot hide the original exception. `roundOutRect` has the same problem on the failure path, so its recycling moves into a `finally` as well.

The rotation is the quieter case. `getRotation` stores 0 when the file is not found, and 0 is indistinguishable from an upright image. Suppose a photo carries a 90 degree rotation and the first call comes while its source is not available. Today `exifRotation` becomes 0, and every later call returns 0 without looking again. If the method returns 0 for that call and leaves `exifRotation` at -1, the next call reads the stream and returns 90.

That alone is not enough, because `fixExifRotation` copies the number into `rotationFix`. If it runs during the outage, the copy stays 0 and bitmaps come out sideways even once the photo is readable. Recording only that the fix was requested, and asking `getRotation` in `decodeAsBitmap`, removes the stale copy. In the normal case the rotation has already been read, so this costs nothing extra. I still call `getRotation` inside `fixExifRotation`, before setting the flag, so an unexpected read error surfaces in the same call as today and leaves the fix off, as it does now.

In `getDrawable` the size test decides alone whether the result is kept. If `getBitmap` yields null, a `BitmapDrawable` without content is built, and a small image, or a size of 0x0, passes the test and the empty drawable is cached. Requiring a bitmap before caching means the caller still receives the same empty drawable for the failed call, but the next call builds a new one. Whether `size` itself is remembered after a failed read depends on the base class and still has to be checked; if it is, that needs its own remedy there.

Tests should pin down the sequences rather than single calls. An outside region followed by an inside one should leave region decoding in use, and so should a temporary `FileNotFoundException`. An unsupported format should try region decoding only once. For a photo with a 90 degree rotation, calling `fixExifRotation` while the source is missing and decoding once it is back should give a rotated bitmap. A stream that records its `close` call can show that a throwing EXIF read still closes it.

The edges of the position check deserve a test too. With a width of 4000, a region starting at x 3999 still overlaps the image and must reach `decodeRegion`, while one starting at 4000 must not. Regions that overlap only partly go to `decodeRegion` as they do today, so I expect no difference there. All helpers involved are private, and the signatures of the overridden methods stay as they are, so callers need no adjustment.

@@ -28,15 +28,17 @@
  * Runs [block] on this stream and closes it afterwards, printing errors that occur on closing.
  */
 private inline fun <T> InputStream.readAndClose(block: (InputStream) -> T): T {
-  // close runs only when block returns normally. Errors on closing are printed, not thrown, so the
-  // result is still returned.
-  val result = block(this)
+  // close also runs when block throws. Errors on closing are printed, not thrown, so they neither
+  // replace the result nor hide an exception of block.
   try {
-    close()
-  } catch (e: IOException) {
-    e.printStackTrace()
-  }
-  return result
+    return block(this)
+  } finally {
+    try {
+      close()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+  }
 }
 
 /**
@@ -48,11 +50,17 @@
   private var regionDecoder: BitmapRegionDecoder? = null
   /**
    * Once set, region decoding is skipped for the rest of this instance's life.
+   *
+   * Only [disableRegionDecoding] sets it, when the image itself cannot be region decoded. A source
+   * that cannot be opened or a region outside of the image is no reason to do so.
    */
   private var regionDecodeNotWorking = false
-  private var rotationFix = 0
-  /**
-   * -1 means the EXIF rotation has not been read yet.
+  /**
+   * Set by [fixExifRotation]. Decoded bitmaps are then rotated by the EXIF rotation.
+   */
+  private var rotationFixEnabled = false
+  /**
+   * -1 means the EXIF rotation has not been read yet, or the source could not be opened so far.
    */
   private var exifRotation = -1
 
@@ -68,17 +76,31 @@
 
   private fun destroyRegionDecoder() {
     regionDecoder?.recycle()
+    regionDecoder = null
+  }
+
+  /**
+   * Switches region decoding off for this instance and releases the region decoder.
+   */
+  @Synchronized
+  private fun disableRegionDecoding() {
+    regionDecodeNotWorking = true
+    destroyRegionDecoder()
   }
 
   /**
    * Synchronized so concurrent callers create at most one region decoder per instance.
+   *
+   * Returns null once region decoding is disabled, so no new decoder is opened after the release.
    */
   @Synchronized
-  private fun getRegionDecoder(): BitmapRegionDecoder {
-    if (regionDecoder == null) {
-      regionDecoder = getInputStream()!!.use { BitmapRegionDecoder.newInstance(it, false) }
-    }
-    return regionDecoder!!
+  private fun getRegionDecoder(): BitmapRegionDecoder? {
+    if (regionDecoder == null && !regionDecodeNotWorking) {
+      regionDecoder = getInputStream()!!.readAndClose {
+        BitmapRegionDecoder.newInstance(it, false)
+      }
+    }
+    return regionDecoder
   }
 
   override fun decodeAsBitmap(multiRect: MultiRect?, inSampleSize: Int): Bitmap? {
@@ -91,30 +113,39 @@
     var rect: MultiRect? = multiRect
     // Only try region decoding, when a region is given
     if (rect != null && !regionDecodeNotWorking) {
+      val roundOutRect = rect.roundOutRect
       try {
-        val roundOutRect = rect.roundOutRect
         val regionDecoder = getRegionDecoder()
-        // If the region is larger than the image, rect is set to null and the whole image is
-        // decoded by the fallback below.
-        if (roundOutRect.width() <= regionDecoder.width && roundOutRect.height() <= regionDecoder.height) {
-          b = regionDecoder.decodeRegion(roundOutRect, opts)
-        } else {
-          // The requested region does not fit into the image, use the common fall back method below
-          rect = null
-        }
-        RectRecycler.recycle(roundOutRect)
+        if (regionDecoder != null) {
+          val imageWidth = regionDecoder.width
+          val imageHeight = regionDecoder.height
+          if (roundOutRect.width() > imageWidth || roundOutRect.height() > imageHeight) {
+            // The requested region is larger than the image. Without a rect the whole image is
+            // decoded by the fallback below.
+            rect = null
+          } else if (roundOutRect.intersects(0, 0, imageWidth, imageHeight)) {
+            b = regionDecoder.decodeRegion(roundOutRect, opts)
+          }
+          // decodeRegion throws for a region completely outside of the image. Such a request goes
+          // to the fallback with its rect, and region decoding stays enabled for the next one.
+        }
+      } catch (e: FileNotFoundException) {
+        // The source could not be opened this time. This says nothing about region decoding, so
+        // the next call tries it again.
+        e.printStackTrace()
       } catch (e: IOException) {
         e.printStackTrace()
-        // An IOException, like other exceptions, disables region decoding and falls through to
-        // the fallback.
-        regionDecodeNotWorking = true
+        // Any other IOException, like an unknown exception, disables region decoding and falls
+        // through to the fallback.
+        disableRegionDecoding()
       } catch (e: Exception) {
         // unknown error with region decoding. Disable in the future now for this instance
         // and use native decoding or fallback cropping.
         Log.i("LANNOVO", "Region decoding not possible", e)
-        regionDecodeNotWorking = true
-      }
-
+        disableRegionDecoding()
+      } finally {
+        RectRecycler.recycle(roundOutRect)
+      }
     }
     // Fallback, when region decoding did not work or was not requested
     if (b == null) {
@@ -149,10 +180,12 @@
     if (b == null) {
       return null
     }
-    // Rotate the bitmap by the fixed EXIF rotation.
-    if (rotationFix != 0) {
+    // Rotate the bitmap by the EXIF rotation, if requested. A rotation that could not be read when
+    // fixExifRotation was called is read now.
+    val rotation = if (rotationFixEnabled) getRotation() else 0
+    if (rotation != 0) {
       val matrix = Transformation.obtain()
-      matrix.setRotate(rotationFix.toFloat())
+      matrix.setRotate(rotation.toFloat())
       // A 90 or 270 degree rotation swaps width and height. The unrotated bitmap is recycled after
       // the copy.
       val tmp = Bitmap.createBitmap(b!!, 0, 0, b!!.width, b!!.height, matrix, false)
@@ -193,7 +226,10 @@
 
   override fun fixExifRotation() {
     // After this, decodeAsBitmap rotates every result by the EXIF angle.
-    rotationFix = getRotation()
+    // The rotation is read here already, so that an unexpected read error surfaces in this call. If
+    // the source cannot be opened now, decodeAsBitmap asks for the rotation again.
+    getRotation()
+    rotationFixEnabled = true
   }
 
   override fun getDrawable(): Drawable? {
@@ -204,10 +240,12 @@
       lock.lock()
       try {
         val size = size
-        val d = BitmapDrawable(resources, getBitmap(size.width, size.height, true, null))
+        val bitmap = getBitmap(size.width, size.height, true, null)
+        val d = BitmapDrawable(resources, bitmap)
         // Only drawables up to maxCacheSize pixels are cached. Larger ones are rebuilt on each
-        // call.
-        if (size.width * size.height <= maxCacheSize) {
+        // call. A drawable without a bitmap comes from a failed decode and is not cached either,
+        // so the next call tries again.
+        if (bitmap != null && size.width * size.height <= maxCacheSize) {
           this.drawable = d
         }
         drawable = d
@@ -225,8 +263,9 @@
           exifRotation = ExifUtils.readExifRotation(inputStream)
         }
       } catch (e: FileNotFoundException) {
-        // A missing file is treated as having no rotation.
-        exifRotation = 0
+        // A missing file is treated as having no rotation, but only for this call. exifRotation
+        // stays -1, so the next call reads it again.
+        return 0
       }
     }
     return exifRotation
